The list refresh rule, where page "0" or "1" counts as a refresh, is written out twice: once in the error path and once in the success path. If the first-page rule ever changes, both copies must change together. The rule should live in one place so the two outcomes cannot drift apart.

Inside the callback that `req` builds, both `onError` and `onResponse` decide between the refresh and load-more methods of the `ListViewPage` using the same condition, `page.equals("0") || page.equals("1")`. The two copies agree today, but nothing ties them together. If one is adjusted, for example to accept a different first page, and the other is not, a failed first page could be reported as a load-more failure while a successful one is reported as a refresh. The list would then show the wrong state.

I want to pull the condition into a private static helper on the class that takes the page string, and call it from both branches. An obvious alternative is to compute a `final boolean` once at the top of `req` and capture it in the anonymous class. That would evaluate `page.equals` eagerly, though. A null page would then throw when `req` is called instead of when the callback fires, which is a visible change in behaviour. A helper keeps the evaluation exactly where it is now. It also gives the rule a name and a short comment of its own. The file's header comment about pages "0" and "1" stays true.

The behaviour is meant to be identical. With page "1", both the present code and the helper choose `onRefreshSucc` or `onRefreshFail`. With page "2", both choose the load-more methods. An odd value such as "01" is not equal to "0" or "1", so it goes to load-more in both versions. The activity builds the page from an int plus an empty string, so it never passes null. Even for null, the exception would still arise in the same place as before. The check that drops an error without an exception is untouched, and so are the log lines. A test could drive the callback with pages "0", "1" and "2" against a fake `ListViewPage` and check which method receives the entity or the message.

Nothing outside the class calls the new helper. It is private, and the public `req` signature does not change.

@@ -31,7 +31,7 @@
                 // them.
                 if (e != null) {
                     Log.i("CouponListApi", "onError: ");
-                    if (page.equals("0") || page.equals("1")) {
+                    if (isRefreshPage(page)) {
                         view.onRefreshFail(e.getMessage());
                     } else {
                         view.onLoadMoreFail(e.getMessage());
@@ -43,7 +43,7 @@
             public void onResponse(boolean isFromCache, CouponsEntity entity, Request request, @Nullable Response response) {
                 Log.i("CouponListApi", "onResponse: ");
                 // Example: page "2" goes to onLoadMoreSucc, while page "1" goes to onRefreshSucc.
-                if (page.equals("0") || page.equals("1")) {
+                if (isRefreshPage(page)) {
                     view.onRefreshSucc(entity);
                 } else {
                     view.onLoadMoreSucc(entity);
@@ -66,4 +66,12 @@
         baseReq("https://v2.api.clinic-crm.example/api/v1/bpm/order/coupon_order_list.json", params, callback, cacheMode);
     }
 
+    /**
+     * Tells whether the given page number starts the list over. Pages "0" and "1" both count as
+     * the first page, so either one is treated as a refresh; every other page loads more.
+     */
+    private static boolean isRefreshPage(String page) {
+        return page.equals("0") || page.equals("1");
+    }
+
 }
